When a gated call such as getData or searchDeclaredEventsByName returns an empty Vector, -1, false or an empty string, a client cannot tell whether access was refused or the server simply had nothing to return. Clients need a way to ask whether their session may call a given method.

Every data method in the handler first calls securityImpl.functionCallAllowed(sessionUID, "SDASServer." + name). On refusal it returns a neutral value that looks exactly like a legitimate empty result. The comment on searchDeclaredEventsByUniqueID already admits this: a denied call cannot be told apart from a search with no matches. The handler is registered under "SDASServer" for remote calls, so a remote client sees only the returned value. It has no channel at all for learning that it lacks a permission.

I want to give clients an explicit, ungated query, isFunctionAllowed(sessionUID, methodName). It returns the same boolean the gated methods compute. It sits next to authenticate and logout, which are also ungated, because it only reveals what the calling session itself may do. I considered changing the denial values, for example throwing or returning null. That would alter every existing reply shape and break clients that rely on the empty Vector, so I rule it out. A separate query keeps every current result unchanged. The client takes the method name without the "SDASServer." prefix and the handler adds it. The permission names then stay an internal detail, and the query matches how the gated methods build their names.

Because overloads share one permission name, asking about "getData" answers for all three getData variants, and "getMultipleData" answers for all six. Ping, authenticate and logout are never gated, so asking about them reports whatever the security object holds for those names, which says nothing about whether they work. The javadoc should state this. A null methodName becomes "SDASServer.null" through string concatenation, which is presumably never granted, so it yields false without a special case. The comment on searchDeclaredEventsByUniqueID also has to mention that the ambiguity can now be resolved.

Take a session whose permissions include "SDASServer.getData" but not "SDASServer.putData". Today getData with an unknown parameter returns [], and putData returns false. From the client's side the second looks like a storage failure. With the new method, isFunctionAllowed(s, "getData") is true and isFunctionAllowed(s, "putData") is false, so the client knows the false came from a refusal. A test should pin both answers and confirm that the gated methods' replies are unchanged.

@@ -87,6 +87,19 @@
 		return new Vector();
 	}
 	
+	//////////////////////////////
+	//Permission query
+	//////////////////////////////
+	/**
+	 * Tells a client whether its session may call the named handler method, so an empty reply
+	 * from a gated method can be told apart from a refusal. The name is given without the
+	 * "SDASServer." prefix, e.g. "getData", and one answer covers every overload of that method.
+	 * Ping, authenticate and logout are never gated, whatever this returns for them.
+	 */
+	public boolean isFunctionAllowed(String sessionUID, String methodName) {
+		return securityImpl.functionCallAllowed(sessionUID,"SDASServer." + methodName);
+	}
+	
 	
 	/////////////////////////////////////////////
 	// PUBLIC METHODS FOR ACTUAL COMMUNICATION
@@ -95,7 +108,7 @@
 	//SDASServer interface method
 	public Vector searchDeclaredEventsByUniqueID(String sessionUID, String uniqueID) {
 		// A denied call returns an empty Vector, which a caller cannot tell apart from a search
-		// with no matches.
+		// with no matches by the reply alone; isFunctionAllowed answers whether it was a refusal.
 		if(!securityImpl.functionCallAllowed(sessionUID,"SDASServer.searchDeclaredEventsByUniqueID"))
 			return new Vector();
 		return getResultFromDeclaredEventSearch(serverImpl.searchDeclaredEventsByUniqueID(uniqueID));
